The recharge records screen always shows the same fixed title and the same fixed empty-state texts. Whoever opens it cannot adjust these wording strings. A subclass cannot adjust them cheaply either: the title is built inside the permission callback, and the empty-state texts are hard-coded in the method that creates them. Callers should be able to pass their own title, empty-state heading and empty-state message when launching the screen. Subclasses should be able to supply them without re-implementing those methods. When nothing is passed, the screen must look exactly as it does today.

Right now the activity builds its title bar in onPermissionAllowed. It first calls super.onPermissionAllowed() and then creates a DefaultTitleBar with the literal "充值记录" and status bar style 1. The empty state comes from createNoDataEntity, which sets the literal "暂无记录" as the title and the two-line hint about completing a recharge as the message. None of these strings come from anywhere but the source, so the only way to change them is to override those two methods.

That override path is awkward for the title. A subclass that overrides onPermissionAllowed must still call super, because the base class does its own handling there. Calling super also runs this class's title bar builder, so the subclass would end up building a second bar. The class already acknowledges this kind of problem for its other parts. newTradeRecoderInteractor and newTradeRecoderTotle exist, per their comment, so a subclass can swap pieces without overriding the create methods. The wording deserves the same treatment.

The screen is launched from the recharge screen by setting the class on an intent. That means it is an ordinary activity start, and intent extras are the natural way for a caller to pass presentation text. I will add three public string keys: one for the title, one for the empty-state heading and one for the empty-state message. A caller that wants only the title can put just that one extra.

Next to the existing factory methods I will add three protected getters. getTitleText, getEmptyTitle and getEmptyMessage each read their extra and fall back to the current literal. This mirrors the file's existing pattern. A subclass can override a getter and return a constant, while a plain launch can customise through the intent. onPermissionAllowed will call getTitleText() in place of the literal, and createNoDataEntity will call the two empty-state getters. Everything else in those methods stays as it is: the super call, setStatusBarStyle(1), build(), and creating a fresh NoDataEntity.

I considered letting callers pass a whole NoDataEntity or a title bar configuration, but a string can travel in an intent without further work. Overriding createNoDataEntity in each subclass is also possible, but it would keep duplicating the entity setup. The defaults move into private constants so the fallback values live in one place. They are character for character the texts used today, including the "\n" in the message.

The lookups go through one small private helper. It takes the intent, guards against it being null, reads the string extra and returns the fallback when the value is null or empty. TextUtils.isEmpty covers both cases. Treating an empty string as absent is deliberate. A caller that builds the intent from optional data might pass "", and a blank title bar or blank empty state would be worse than the default. The null check on getIntent() is cheap insurance, since an activity started normally always has an intent.

I will also add a static newIntent(Context, String, String, String) helper that builds the intent and puts only the non-empty values. New callers then do not have to know the key names. The existing caller keeps working unchanged: it sets the class on its own intent with no extras, so every getter returns its default. This needs android.content.Context, android.content.Intent and android.text.TextUtils as new imports, all from the platform the activity already runs on.

Two examples show the effect. With the current launch and no extras, today's code shows the title "充值记录" and, when the list is empty, "暂无记录" with the recharge hint. The new code reads no extras, falls back to the same three constants and shows exactly the same thing. If a caller puts "我的充值" under the title key and "" under the empty-title key, today's code ignores both and still shows "充值记录" and "暂无记录". The new code shows "我的充值" in the title bar. The empty heading stays "暂无记录" because the empty value falls back, and the message stays the default.

Timing matters a little. createNoDataEntity is probably invoked by the base class during setup, but getIntent() is already valid once the activity exists, so reading extras there is safe. requestData and the adapter, parser and interactor factories are untouched; only displayed text changes. A test should launch the activity with no extras and check the three default texts. It should also launch with all three extras and check that they appear. Finally, it should pass empty strings and confirm that the defaults are used, and it should confirm that newIntent omits empty values.

@@ -5,6 +5,10 @@
  * requestRecharge, using the inherited offset and pageSize.
  */
 package com.sytetor.financing.main.account.recharge;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sytetor.financing.R;
 import com.sytetor.financing.base.BaseParseTool;
@@ -18,6 +22,32 @@
 import com.sytetor.financing.view.title.DefaultTitleBar;
 
 public class RechargeRecorderActivity extends BaseRvDataActivity {
+
+    /** Optional intent extras; an absent or empty value falls back to the default text. */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_EMPTY_TITLE = "extra_empty_title";
+    public static final String EXTRA_EMPTY_MESSAGE = "extra_empty_message";
+
+    private static final String DEFAULT_TITLE = "充值记录";
+    private static final String DEFAULT_EMPTY_TITLE = "暂无记录";
+    private static final String DEFAULT_EMPTY_MESSAGE = "当成功完成一笔充值操作后\n即可在此展示";
+
+    /**
+     * Builds an intent for this screen, putting only the texts that are not empty.
+     */
+    public static Intent newIntent(Context context, String title, String emptyTitle, String emptyMessage) {
+        Intent intent = new Intent(context, RechargeRecorderActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(emptyTitle)) {
+            intent.putExtra(EXTRA_EMPTY_TITLE, emptyTitle);
+        }
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            intent.putExtra(EXTRA_EMPTY_MESSAGE, emptyMessage);
+        }
+        return intent;
+    }
 
     @Override
     protected BaseControlAdapter createAdapter() {
@@ -46,13 +76,35 @@
         return new TradeRecoderTotle();
     }
 
+    /**
+     * Texts shown by this screen. Subclasses may override these; otherwise they come from the
+     * launching intent, falling back to the defaults.
+     */
+    protected String getTitleText() {
+        return readTextExtra(EXTRA_TITLE, DEFAULT_TITLE);
+    }
+
+    protected String getEmptyTitle() {
+        return readTextExtra(EXTRA_EMPTY_TITLE, DEFAULT_EMPTY_TITLE);
+    }
+
+    protected String getEmptyMessage() {
+        return readTextExtra(EXTRA_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    private String readTextExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void onPermissionAllowed() {
         super.onPermissionAllowed();
 
         // The title bar is built in onPermissionAllowed, after the base class's own handling.
         new DefaultTitleBar.DefaultBuilder(this)
-                .setTitle("充值记录")
+                .setTitle(getTitleText())
                 .setStatusBarStyle(1)
                 .build();
     }
@@ -70,8 +122,8 @@
     protected NoDataEntity createNoDataEntity() {
         // Shown in place of the list when there are no records to display.
         NoDataEntity noDataEntity = new NoDataEntity();
-        noDataEntity.setTitle("暂无记录");
-        noDataEntity.setMessage("当成功完成一笔充值操作后\n即可在此展示");
+        noDataEntity.setTitle(getEmptyTitle());
+        noDataEntity.setMessage(getEmptyMessage());
         return noDataEntity;
     }
 }
